Every picture attached to a review appears in that review's row. Reviews with many pictures make rows very tall and hard to scan. Screens using this list need a way to cap how many review pictures each row shows. The default should stay as it is today: show all pictures.

When a row is bound, getView copies every entry of bean.picLists into a local list of urls. It hands that list to a new DetailGridAdapter, which gets the screen width for sizing its cells. Nothing limits the loop, so the loop bound is simply bean.picLists.size(). A screen that wants a compact review list has no way to ask for fewer pictures per row.

I want a per-adapter option rather than a fixed constant. The comment activity probably wants all pictures, but a short preview list might want only a few. So I add an int field, maxPicCount, plus a public setter. The activity already builds the adapter with just a context and feeds it through addList, so I leave the constructor signature alone. The field defaults to 0, and 0 or any negative value means "no limit". Existing callers then behave exactly as before.

The setter calls notifyDataSetChanged(), so rows already on screen are rebound under the new cap. Because getView inflates a fresh row and a fresh grid adapter on every call, a rebind is enough to apply it.

The cap goes in the loop rather than in DetailGridAdapter. That way the grid only ever receives the urls it should draw, and that class stays unchanged. I also update the comment above the local list, since it would no longer gather "each" picture url. The log line still prints the full bean.picLists.size(), which stays useful for seeing how many pictures a review really has.

Edge cases:
- A cap larger than the picture count must not change anything. The loop bound is only lowered when picCount > maxPicCount.
- A cap of 0 shows everything rather than an empty grid.

Examples:
- A review with 5 pictures and the default maxPicCount of 0 still passes urls 0 through 4, the same as now.
- With setMaxPicCount(3), the same review passes only urls 0, 1 and 2, in their original order.
- A review with 2 pictures under a cap of 3 passes both.

A test should pin down all three of these cases, plus that a negative cap behaves like 0.

@@ -34,6 +34,18 @@
 	 * Overwritten on each getView call with the bean of the row being bound.
 	 */
 	private CommentBean bean;
+	/**
+	 * Largest number of pictures shown in each row's grid; 0 or less shows all of them.
+	 */
+	private int maxPicCount = 0;
+
+	/**
+	 * Caps how many review pictures each row shows. Pass 0 or less to show every picture.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount;
+		notifyDataSetChanged();
+	}
 
 	public ProductCommentListAdapter(Context context) {
 		this.context = context;
@@ -96,11 +108,15 @@
 			holder.name.setText(bean.eval_user_name);
 			holder.date.setText(bean.create_time);
 			holder.content.setText(bean.content);
-			// This local list shadows the adapter's field and only gathers each picture url, in
-			// order, for the grid.
+			// This local list shadows the adapter's field and only gathers the picture urls, in
+			// order and up to maxPicCount when that is above 0, for the grid.
 			List<String> list = new ArrayList<String>();
 			SysPrintUtil.pt("评论的List的大小为", bean.picLists.size() + "");
-			for (int i = 0; i < bean.picLists.size(); i++) {
+			int picCount = bean.picLists.size();
+			if(maxPicCount > 0 && picCount > maxPicCount){
+				picCount = maxPicCount;
+			}
+			for (int i = 0; i < picCount; i++) {
 				list.add(bean.picLists.get(i).url);
 			}
 			// A new grid adapter is made for each bound row, with the screen width for sizing its
